Every array sum in this class adds up in an int, so a large total wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell that from a real result. Callers need a way to get the true total as a long from the indexed, for-each, do-while, stream, try/catch, even-length and divisible-by-three sums, with each one's existing guards and special return values carried over. The lettered repeats need no wide counterpart. The existing int methods must keep their signatures and results, wrapping included, and the class comment should describe both behaviours.

The class comment says it plainly: sums build up in an int and wrap silently on overflow. The comment on sumIndexed gives the smallest example, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values nowhere to go, because the information is lost inside the method and nothing signals the loss.

The cause is the accumulator. In sumIndexed the running total is declared as int, so each `total += array[i]` is done in 32 bits and the high part is discarded as it goes. Changing only the return type, or having a caller cast the result to long, does not help, since by then the value is already wrong. The total has to be wide from the first addition.

I can't simply widen the existing methods. They return int, and a caller that assigns the result to an int stops compiling if the return type becomes long. Someone may also rely on the wrap itself, for instance as a cheap checksum. So the int methods stay as they are and the wide totals come as additional methods next to them, named after the method they mirror with Long at the end.

Another route is Math.addExact, which throws ArithmeticException instead of wrapping. I reject it because it tells the caller that the sum is too big without saying what the sum is. It also sits badly with the try/catch form, whose broad catch would turn an overflow into -999 and make it look like a null array. A long gives the real answer and needs no new failure mode.

A long is also wide enough for good. An array holds at most 2147483647 elements, and each element has magnitude at most 2147483648, so the total stays below 2 to the power 62 in magnitude. No int array can overflow the new accumulator, so the comments can state that as a fact rather than as a hope, and no further check is needed.

Taking {Integer.MAX_VALUE, 1} through sumIndexed, the total is 2147483647 after the first element, and adding 1 wraps it to -2147483648. In sumIndexedLong the same two steps give 2147483647 and then 2147483648. For an ordinary input such as {2, 3} both give 5, and for an empty array both give 0, so the two agree wherever the int result is right.

The stream form needs a little care, because the widening has to happen before the reduction. Its comment already notes that IntStream.sum wraps, so casting that result to long would keep the error. Going through asLongStream first makes the sum a LongStream sum. The first-element rule is kept as well: {-1, 5} gives 0 in both versions, while {2, Integer.MAX_VALUE} gives -2147483647 from the int sum and 2147483649 from the wide one.

The do-while form keeps its empty-array guard for the reason its comment gives: the body runs once before the test, so an empty array would otherwise read array[0] and throw ArrayIndexOutOfBoundsException. Nothing about a wider total changes that, so sumDoWhileLong returns 0 before it reaches the loop.

For the try/catch form I keep -999 as the answer to a null array. The comment on sumTryCatch admits that a real sum of -999 looks the same, and that ambiguity carries over. Choosing a different marker such as Long.MIN_VALUE would be cleaner in isolation, since no real total can reach it, but then switching from one method to the other would also change what null means. Mirroring the existing method matters more here, and the new comment repeats the ambiguity.

The even-length sum has a subtler guard: besides an even length it requires array.length * 3 > 0, and that product is computed in int. For any ordinary length it only means non-empty. For an enormous array the product can wrap negative and the guard returns 0. I copy the condition unchanged rather than tidy it to a non-empty test, because the wide version is meant to accept exactly the same arrays as the int one. A difference between the two should only ever mean that the int total wrapped.

The switch form sums only lengths divisible by three and returns 0 for the rest. With {Integer.MAX_VALUE, 1, 1} the int accumulator ends at -2147483647 and the long one at 2147483649. With four elements both return 0. I keep the switch shape instead of rewriting it as an if, so that the pair can be read side by side.

I could reduce repetition by having the new methods share one private loop. The class comment states that no method calls another, though, and the existing style is self-contained methods that each show one loop form. I follow that, so the statement stays true. I also leave out wide copies of the lettered repeats: they would add names without adding any new behaviour.

The class comment has to change in two spots. The sentence about sums wrapping becomes false once some of them don't, so it now separates the methods that return int from those whose names end in Long. The sentence saying that the variants differ only in loop form and guards needs result width added. The remark about null stays correct for the sums, because the wide try/catch form belongs to the exception it already makes and the others still throw NullPointerException. I also point from the sumIndexed comment to its wide counterpart, since that is where the wrap is explained.

A test should pin the wide value against the wrapped one for each form: 2147483648 for {Integer.MAX_VALUE, 1} from the indexed, for-each, do-while, stream, try/catch and even-length versions, and 2147483649 for the three-element case. It should also check a negative total, such as {Integer.MIN_VALUE, -1} giving -2147483649. The guards deserve their own cases: an empty array, a leading -1, an odd length, a length not divisible by three, and null giving -999. Finally, it should assert that sumIndexed still returns Integer.MIN_VALUE for the overflow example, so that nobody widens it by accident later.

@@ -2,9 +2,11 @@
  * Provides integer-array sums, string reversal, palindrome checks, threshold-based divisor tests
  * and fixed-value getters, with many methods repeated under lettered names. The class has no
  * fields, so nothing is shared between calls, no method calls another, and calls can come in any
- * order. Sums build up in an int and wrap silently on overflow. Apart from the try/catch variants,
+ * order. Sums returned as int build up in an int and wrap silently on overflow; the sum variants
+ * whose names end in Long build up in a long, which no int array can overflow. Apart from the
+ * try/catch variants,
  * every method that reads an array or string argument throws NullPointerException when given null.
- * The sum variants differ only in loop form and in guards that return 0 for some inputs, such as a
+ * The sum variants differ only in result width, loop form and guards that return 0 for some inputs, such as a
  * length that is odd or not divisible by three, or a first element of -1.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
@@ -63,6 +65,7 @@
 
     /**
      * An empty array gives 0. Overflow wraps: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+     * Use sumIndexedLong when the total may not fit in an int.
      */
     public int sumIndexed(int[] array) {
         int total = 0;
@@ -73,10 +76,34 @@
     }
 
     /**
+     * Like sumIndexed, but the total is a long from the first addition on, so
+     * {Integer.MAX_VALUE, 1} returns 2147483648. An array has fewer than 2^31 elements, each of
+     * magnitude at most 2^31, so the total always fits.
+     */
+    public long sumIndexedLong(int[] array) {
+        long total = 0;
+        for (int i = 0; i < array.length; i++) {
+            total += array[i];
+        }
+        return total;
+    }
+
+    /**
      * For-each form; same result as sumIndexed.
      */
     public int sumForEach(int[] array) {
         int total = 0;
+        for (int num : array) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * For-each form; same result as sumIndexedLong.
+     */
+    public long sumForEachLong(int[] array) {
+        long total = 0;
         for (int num : array) {
             total += num;
         }
@@ -96,6 +123,20 @@
     }
 
     /**
+     * Do-while form; same result as sumIndexedLong. It needs the same empty-array guard as
+     * sumDoWhile.
+     */
+    public long sumDoWhileLong(int[] array) {
+        if (array.length == 0) return 0;
+        long total = 0;
+        int i = 0;
+        do {
+            total += array[i++];
+        } while (i < array.length);
+        return total;
+    }
+
+    /**
      * Returns 0 when the array is empty or when array[0] is -1, otherwise the full sum: {2, 3}
      * gives 5, while {-1, 5} gives 0. IntStream.sum also wraps on overflow.
      */
@@ -107,12 +148,39 @@
     }
 
     /**
+     * Like sumStream, including the -1 first-element rule, but without wrapping. The elements are
+     * widened before they are summed; casting the result of IntStream.sum would be too late.
+     */
+    public long sumStreamLong(int[] array) {
+        if (array.length > 0 && array[0] != -1) {
+            return Arrays.stream(array).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * int addition never throws, so the only exception reachable here is the NullPointerException
      * from a null array, which yields -999. An array whose real sum is -999 gives the same value.
      */
     public int sumTryCatch(int[] array) {
         try {
             int total = 0;
+            for (int i = 0; i < array.length; i++) {
+                total += array[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Like sumTryCatch, but without wrapping. A null array still yields -999, and an array whose
+     * real sum is -999 still gives the same value.
+     */
+    public long sumTryCatchLong(int[] array) {
+        try {
+            long total = 0;
             for (int i = 0; i < array.length; i++) {
                 total += array[i];
             }
@@ -421,6 +489,21 @@
         // and an empty array give 0.
         if ((array.length % 2 == 0) && array.length * 3 > 0) {
             int total = 0;
+            for (int v : array) {
+                total += v;
+            }
+            return total;
+        }
+        return 0;
+    }
+
+    /**
+     * Like sumTotalValue, but without wrapping. The guard is the same, so both methods sum exactly
+     * the same arrays and return 0 for all others.
+     */
+    public long sumTotalValueLong(int[] array) {
+        if ((array.length % 2 == 0) && array.length * 3 > 0) {
+            long total = 0;
             for (int v : array) {
                 total += v;
             }
@@ -651,6 +734,22 @@
     }
 
     /**
+     * Like sumSwitch, but without wrapping: {Integer.MAX_VALUE, 1, 1} gives 2147483649. Lengths not
+     * divisible by three still give 0.
+     */
+    public long sumSwitchLong(int[] array) {
+        switch (array.length % 3) {
+            case 0:
+                long total = 0;
+                for (int v : array) {
+                    total += v;
+                }
+                return total;
+        }
+        return 0;
+    }
+
+    /**
      * Same as sumSwitch.
      */
     public int sumSwitchB(int[] array) {
